The side menu tests cover the shop unlock only at its end points: a fresh player and level 5. Nothing shows that a player just short of level 5 still finds the shop locked. Nothing shows that the misc window, which only opens through openMisc, closes like the button-opened windows or hides the chat button. The tutorial case also does not show that a higher level still leaves the panel hidden. I want these behaviours covered so a regression in the level gate, the misc window or the tutorial hiding gets caught.

The first test checks the shop gate only twice. Before any level change the shop button is disabled and clicking it leaves the current screen null. After `world.player.setLevel(5)` and `panel.refresh()` the click opens "shopWindow". Those two points pass whether the gate is "level at least 5" or "level above 1", and they do not rule out an off-by-one such as "level above 3". The file's header promises that the shop stays disabled until level 5, so the level directly below the threshold needs an explicit check.

My plan for that case is to set level 4 and refresh before the existing level-5 step. Then I assert that the shop is still disabled and that clicking it leaves the current screen unchanged. At that point the inventory window is current, because the test already opened it. That gives a stronger check than a null screen: a disabled button must not replace a window that is already open. At level 4 the expectations are `isDisabled()` true and a current name of "inventoryWindow". At level 5 I also add `assertFalse(shop.isDisabled())` before the click, so the test pins the state itself and not just what a click does.

The misc window is the other gap. `openMisc` is only checked for setting "miscWindow" as the current screen. The second test shows that a window opened from the inventory button has a "screenCloseButton", and that tapping it clears the current screen and takes the window off the stage. The header says every opened window has a title and a close button, but only the inventory window is actually checked. The misc window is the odd one because no button on the panel opens it, so it is the one most likely to be built on a different path and to lack a working close.

I add a test that opens it through `openMisc` and taps its "screenCloseButton". It then asserts that the current screen is null and that the window's `getStage()` is null, as the inventory test does. It then calls `openMisc` again and expects "miscWindow" to be current once more. That last step covers closing and reopening a window that has no button of its own. I leave the title text out because nothing in the file tells me what the misc window's title reads, and guessing a label would make the test brittle.

The chat button interaction gets a companion case. The existing test proves that `SocialMenu.refresh` hides the chat button's container while the inventory window is open and shows it again after the window closes. The header says that happens "while it is open" for any opened window. A misc window opened without a button click is the natural second case, since the social menu probably just looks at the host's current screen. I build a `SocialMenu` on the same host and attach both menus, as the existing test does. Then I open misc, refresh the social menu, assert the container is hidden, close the window, refresh again and assert it is visible.

For the tutorial test, the current code sets `BattleMode.READING_FIRST_STORY_DIALOGUE`, refreshes and asserts the table is hidden. Refresh recomputes both the shop's disabled state and the table's visibility, so a rewrite could let the level-dependent part override the tutorial hiding. I keep the existing assertion untouched. After it I raise the player to level 5, refresh again and assert the table is still hidden. I add this after the original check, not before it, so the original low-level scenario is tested exactly as before.

I considered a test where a second window opens over the first and is then closed. The host's screens form a stack, so closing the top window may bring back the one below instead of clearing the current screen. Nothing in this file settles which happens, so that case stays out. I also thought about asserting that the table is visible outside the tutorial. That depends on TestWorld's default battle mode, which I would have to check first, so I leave it alone.

No new imports are needed. `Screen`, `SocialMenu`, `TestWorld.tap`, `findActor`, `getStage` and the assertions are all used in the file already. The header comment gains a sentence for the level-4 boundary, the misc window's close and the chat hiding, and the tutorial test's comment is widened to mention that the level does not matter there.

The new cases use the same calls and patterns as the existing tests. Every existing assertion stays as it is; the new checks only add expectations alongside the ones already there.

@@ -2,7 +2,9 @@
  * Checks the side menu. Its buttons open their windows as the host's current screen, the shop
  * stays disabled until level 5, openMisc opens a window directly, and the table hides during
  * tutorial phases. An opened window has a title and a close button, and while it is open the
- * social menu hides the chat button's container.
+ * social menu hides the chat button's container. Level 4 still leaves the shop locked, the misc
+ * window closes and hides the chat button like the others, and the tutorial hides the table
+ * whatever the player's level.
  */
 package app.overlay;
 
@@ -36,11 +38,35 @@
         TestWorld.click(world.find("inventoryButton"));
         assertEquals("inventoryWindow", world.host.getScreens().getCurrent().getName());
 
+        // One level short of the threshold the shop stays locked, and clicking it leaves the open
+        // inventory window current.
+        world.player.setLevel(4);
+        panel.refresh();
+        assertTrue(shop.isDisabled());
+        TestWorld.click(shop);
+        assertEquals("inventoryWindow", world.host.getScreens().getCurrent().getName());
+
         // The level change takes effect only after refresh recomputes the disabled state.
         world.player.setLevel(5);
         panel.refresh();
+        assertFalse(shop.isDisabled());
         TestWorld.click(shop);
         assertEquals("shopWindow", world.host.getScreens().getCurrent().getName());
+        panel.openMisc();
+        assertEquals("miscWindow", world.host.getScreens().getCurrent().getName());
+    }
+
+    @Test
+    void theMiscWindowClosesLikeTheOthersAndOpensAgain() {
+        panel.attach();
+        // No button opens the misc window, yet it gets the same close button as the others.
+        panel.openMisc();
+        Screen misc = world.host.getScreens().getCurrent();
+        assertEquals("miscWindow", misc.getName());
+        TestWorld.tap(misc.findActor("screenCloseButton"));
+        assertNull(world.host.getScreens().getCurrent());
+        assertNull(misc.getStage());
+
         panel.openMisc();
         assertEquals("miscWindow", world.host.getScreens().getCurrent().getName());
     }
@@ -70,10 +96,30 @@
     }
 
     @Test
+    void theChatButtonAlsoHidesWhileTheMiscWindowIsOpen() {
+        SocialMenu social = new SocialMenu(world.host, world.stage, world.overlayStage);
+        social.attach();
+        panel.attach();
+        panel.openMisc();
+        Screen misc = world.host.getScreens().getCurrent();
+        social.refresh();
+        assertFalse(world.find("chatButton").getParent().isVisible());
+
+        TestWorld.tap(misc.findActor("screenCloseButton"));
+        social.refresh();
+        assertTrue(world.find("chatButton").getParent().isVisible());
+    }
+
+    @Test
     void hiddenInTheTutorialPhases() {
         panel.attach();
-        // READING_FIRST_STORY_DIALOGUE is enough to hide the table on refresh.
+        // READING_FIRST_STORY_DIALOGUE is enough to hide the table on refresh, whatever the level.
         world.battle.setMode(BattleMode.READING_FIRST_STORY_DIALOGUE);
+        panel.refresh();
+        assertFalse(world.<Table>find("table").isVisible());
+
+        // Unlocking the shop does not bring the table back during the tutorial.
+        world.player.setLevel(5);
         panel.refresh();
         assertFalse(world.<Table>find("table").isVisible());
     }
